Tables in rendered markdown do not look like a grid. Cell text sits directly against the column dividers. A row with fewer cells than the widest row stops early, with no dividers after its last cell, and the horizontal lines between rows do not show up at all. This makes tables hard to read, especially uneven ones. Every row, including the header, should span all columns with blank cells where content is missing. Row lines should run the full table width, and text needs some space around it. Tables without a header should still show no header band.

tableText has three separate faults that add up to one impression: the table does not read as a grid. Cells have no breathing room, uneven rows end wherever their data ends, and the rules between rows are missing on screen even though the code plainly tries to draw them.

The missing rules are the least obvious fault. Each one is a Box with fillMaxWidth, a height of borderWidth and a borderColor background. The table sits in a container that scrolls horizontally, and such a container measures its content with an unbounded maximum width. In that situation fillMaxWidth has nothing to fill and leaves the constraints alone. An empty Box then takes its minimum width, which is 0 here. The rule occupies its height but paints nothing, so the fix is to give it a definite width.

The cramped text comes from columnWidths. Each column is exactly as wide as its widest measured cell, converted from pixels to dp, and columnModifier applies that width with no padding. The widest cell of a column therefore touches the divider on its right, and every cell starts flush against the divider on its left.

The ragged edge comes from the loops. The header loops over header and a body row loops over row, so each draws only the cells it owns. The column count already allows for the widest row, so a width exists for every missing position, but nothing is drawn there. When a body row is wider than the header, the header background stops short of the table's right edge too.

Since the header and body loops differ only in style, colours and line limit, I want one private composable that draws a row by walking the column widths instead of the cells. It looks up each cell with getOrNull and falls back to an empty string. Fixing the two loops separately would mean writing the same padding and fallback twice, and they could drift apart later.

I considered padding the row lists with empty strings before measuring and drawing. That would also work, but it builds new lists purely for drawing. A Spacer in place of each missing cell is another option, but a body row with no cells at all would then have no height. An empty Text still takes one line, so such a row stays visible as a blank row.

For the rules, sizing the container with IntrinsicSize.Max would give fillMaxWidth something to fill, at the cost of another intrinsic pass over every cell. The widths are already known at this point, so it is simpler to add them up. The total is the sum of the columns plus columnCount - 1 dividers, and because every row now draws all columns, that total is also the width of every row.

Rounding needs care. Modifier.padding rounds the start and end sides to pixels separately, so the column has to reserve twice the rounded side. At a density of 1.33, 8dp is 10.64px, which rounds to 11px per side, or 22px. Converting 16dp in one go gives 21.28px, which rounds to 21px. The widest cell would then be one pixel short and could wrap. For the same reason the table width sums already rounded pixel values.

Take measured header widths of 80 and 50px, with body rows measuring [100] and [60, 120, 40], at a density of 2. Today the columns are 100, 120 and 40px and each divider is 1px. The header is 221px wide, the first body row 100px, the second 262px, and the rules 0px. With 8dp of padding per side, each column gains 32px, giving 132, 152 and 72px. With two dividers the table is 358px wide, and the header, both rows and the rules all have that width.

A headerless table needs its own handling. Today the header Row is always emitted, but with no cells it has no children and so no height. Once rows fill in blank cells, an empty header would turn into a near-white band of blanks. I therefore draw the header only when it has cells. For rows [a] and [b, c] without a header, the result is two rows of two columns with one rule between them.

The early return also has to change. It currently checks that both header and rows are empty, which lets through a table whose rows exist but hold no cells. That case has zero columns, and columnCount - 1 would make the width negative. Computing columnCount first and returning when it is 0 covers both cases. It does mean a table made only of empty rows draws nothing, where today it leaves at most a sliver of border, and I think that is the better result.

The 360dp limit stays a limit on text, so long cells wrap at the same point as before, but a column can now be 360dp plus its padding. The comments that tie the column width to that limit, and the worked example beside them, need to say so. I also add density to the remember keys, since the stored dp values now depend on pixel rounding of both text and padding.

The header keeps its maxLines of 2, its fixed dark text colour and its white background at 0.9 alpha, and body cells keep cellStyle, textColor and no line limit. The header's separate clip for its top corners can go, because the surrounding container should already clip all rows to the rounded shape; that is worth a glance on screen. The signature of tableText does not change, so callers compile as they are. What they will notice is that tables become wider and taller, so any screenshot comparisons would need new references.

A Compose UI test should pin this down with a ragged table like the one above. It should check that the second column starts at the same x position in every row, that text begins 8dp inside its column, and that a short row has as many text nodes as the widest one. A pixel check below the first row, near the right edge, should find borderColor, which is the part that fails today. Two more cases are worth having: a headerless table, which should have no extra band on top, and rows with no cells, which should draw nothing.

@@ -3,8 +3,9 @@
  * and tables) as Compose UI. A paragraph's segments become one AnnotatedString, with one span
  * style per segment and a clickable link annotation where a segment has a link. A bullet list
  * re-parses each item with commonmark and draws it through paragraph. A table first measures every
- * cell with a TextMeasurer to fix each column's width, then draws header and body rows with thin
- * Box dividers inside a bordered container that scrolls horizontally. Colours come from
+ * cell with a TextMeasurer to fix each column's width, then draws header and body rows as a grid
+ * of padded cells with thin Box dividers, every row spanning every column, inside a bordered
+ * container that scrolls horizontally. Colours come from
  * parameters, from ThemeColors, or from defaultBorderColor when tableText gets no border colour.
  */
 package markdown
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import links.OpenLinkListener
 import org.commonmark.node.Paragraph as ParagraphNode
@@ -57,6 +59,10 @@
  * Border colour that tableText uses when its tableBorderColor argument is null.
  */
 val defaultBorderColor = Color(0xFF808080)
+
+// Space between the text of a table cell and the edges of that cell.
+private val cellPaddingHorizontal = 8.dp
+private val cellPaddingVertical = 4.dp
 
 @Composable
 fun paragraph(
@@ -222,8 +228,10 @@
 ) {
     val header = block.header
     val rows = block.rows
-    // A table with no header and no rows draws nothing at all.
-    if (header.isEmpty() && rows.isEmpty()) return
+    // The column count is the larger of the header size and the widest row, and every row is drawn
+    // with that many cells. A table without a single cell draws nothing at all.
+    val columnCount = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
+    if (columnCount == 0) return
 
     val borderColor = tableBorderColor ?: defaultBorderColor
     val textColor = tableTextColor ?: ThemeColors.heading
@@ -242,36 +250,38 @@
     // Calculate column widths
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Keyed on block and baseStyle. headerStyle and cellStyle derive only from baseStyle, so they
-    // are covered by the key.
-    val columnWidths = remember(block, baseStyle) {
-        // Each cell is laid out at most 360dp wide. Longer text wraps, so no column grows past
-        // that width.
+    // headerStyle and cellStyle derive only from baseStyle, so that key covers them. density is a
+    // key too, because the widths are worked out in whole pixels.
+    val columnWidths = remember(block, baseStyle, density) {
+        // The text of each cell is laid out at most 360dp wide. Longer text wraps, so no column
+        // grows past that width plus its padding.
         val maxCellWidth = density.run { 360.dp.roundToPx() }
+        // Modifier.padding rounds each side to whole pixels on its own, so the sides are rounded
+        // the same way here. Rounding their sum could leave a column 1px too narrow for its text.
+        val paddingPx = density.run { cellPaddingHorizontal.roundToPx() * 2 }
         val headerWidths: List<Int> = header.map { text ->
             measureTextWidth(textMeasurer, maxCellWidth, text, headerStyle)
         }
         val rowsWidths = rows.map { row ->
             row.map { text -> measureTextWidth(textMeasurer, maxCellWidth, text, cellStyle) }
         }
-        // The column count is the larger of the header size and the widest row, so ragged rows
-        // still get a width for every index they use. A cell missing from a row or the header
-        // counts as 0.
-        val columnCount = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
-        // Each column takes the widest measured cell in it. For example, header widths [80, 50]
-        // and rows [[100], [60, 120, 40]] give 3 columns of 100, 120 and 40 px, which are then
-        // converted to dp.
+        // Each column takes the widest measured cell in it plus the padding, and a cell missing
+        // from a row or the header counts as 0. For example, header widths [80, 50] and rows
+        // [[100], [60, 120, 40]] with 32px of padding give 3 columns of 132, 152 and 72 px, which
+        // are then converted to dp.
         List(columnCount) { index ->
             val headerWidth = headerWidths.getOrNull(index) ?: 0
             val rowWidth = rowsWidths.maxOfOrNull { it.getOrNull(index) ?: 0 } ?: 0
             val maxWidthPx = maxOf(headerWidth, rowWidth)
-            density.run { maxWidthPx.toDp() }
-        }
-    }
-
-    // Every cell index drawn below is smaller than columnCount, so columnWidths[index] stays in
-    // range.
-    val columnModifier = remember(columnWidths) { { index: Int -> Modifier.width(columnWidths[index]) } }
+            density.run { (maxWidthPx + paddingPx).toDp() }
+        }
+    }
+
+    // Every row draws all the columns and the dividers between them, so this is the width of each
+    // row and of the whole table.
+    val tableWidth = density.run {
+        (columnWidths.sumOf { it.roundToPx() } + borderWidth.roundToPx() * (columnCount - 1)).toDp()
+    }
 
     val tableShape = RoundedCornerShape(cornerRadius)
     // horizontalScroll lets the fixed column widths add up to more than the screen width, and the
@@ -290,41 +300,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header row
-            Row(
-                modifier = Modifier.Companion
-                    .height(IntrinsicSize.Min)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = cornerRadius,
-                            topEnd = cornerRadius,
-                        )
-                    )
-                    .background(Color.Companion.White.copy(alpha = 0.9f)),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Only header.size columns are drawn in the header row, even when some body rows
-                // are wider. Text with maxLines 2 cuts off longer header cells, in a fixed dark
-                // colour on the near-white background.
-                header.forEachIndexed { i, cell ->
-                    if (i > 0) {
-                        // The header Row's IntrinsicSize.Min height lets this 0.5dp divider
-                        // stretch with fillMaxHeight to the tallest cell.
-                        Box(
-                            modifier = Modifier.Companion
-                                .width(borderWidth)
-                                .fillMaxHeight()
-                                .background(borderColor)
-                        )
-                    }
-                    Text(
-                        text = cell,
-                        modifier = columnModifier(i),
-                        style = headerStyle,
-                        color = Color(0xFF1D2129),
-                        maxLines = 2,
-                    )
-                }
+            // Header row, left out when there is no header so that no blank band is drawn. Text with
+            // maxLines 2 cuts off longer header cells, in a fixed dark colour on near-white.
+            if (header.isNotEmpty()) {
+                tableRow(
+                    cells = header,
+                    columnWidths = columnWidths,
+                    style = headerStyle,
+                    textColor = Color(0xFF1D2129),
+                    rowColor = Color.White.copy(alpha = 0.9f),
+                    borderColor = borderColor,
+                    borderWidth = borderWidth,
+                    maxLines = 2,
+                )
             }
 
             // Body rows
@@ -335,40 +323,73 @@
                     // with no header, where the outer border already draws that edge.
                     Box(
                         modifier = Modifier.Companion
-                            .fillMaxWidth()
+                            // Inside horizontalScroll the width is unbounded and fillMaxWidth has
+                            // nothing to fill, so the rule takes the table's width explicitly.
+                            .width(tableWidth)
                             .height(borderWidth)
                             .background(borderColor)
                     )
                 }
 
-                Row(
-                    modifier = Modifier.Companion
-                        .height(IntrinsicSize.Min)
-                        .background(Color.Companion.Transparent),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each row draws only the cells it has, so a short row ends early and leaves
-                    // no empty cells after its last one.
-                    row.forEachIndexed { colIndex, cell ->
-                        if (colIndex > 0) {
-                            Box(
-                                modifier = Modifier.Companion
-                                    .width(borderWidth)
-                                    .fillMaxHeight()
-                                    .background(borderColor)
-                            )
-                        }
-                        // Body cells have no maxLines, so they wrap to as many lines as their
-                        // measured column width needs.
-                        Text(
-                            text = cell,
-                            modifier = columnModifier(colIndex),
-                            style = cellStyle,
-                            color = textColor,
-                        )
-                    }
-                }
+                // Body cells have no maxLines, so they wrap to as many lines as their measured
+                // column width needs.
+                tableRow(
+                    cells = row,
+                    columnWidths = columnWidths,
+                    style = cellStyle,
+                    textColor = textColor,
+                    rowColor = Color.Transparent,
+                    borderColor = borderColor,
+                    borderWidth = borderWidth,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws one header or body row of a table across every column in columnWidths, with a divider
+ * between neighbouring columns. Columns that cells does not reach are drawn as blank cells.
+ */
+@Composable
+private fun tableRow(
+    cells: List<String>,
+    columnWidths: List<Dp>,
+    style: TextStyle,
+    textColor: Color,
+    rowColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // With height(IntrinsicSize.Min), the row is as tall as its tallest cell, so fillMaxHeight
+    // stretches each divider to the full height of the row.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .background(rowColor),
+        verticalAlignment = Alignment.Top,
+    ) {
+        columnWidths.forEachIndexed { index, columnWidth ->
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .width(borderWidth)
+                        .fillMaxHeight()
+                        .background(borderColor)
+                )
+            }
+            // A missing cell is an empty Text rather than a Spacer, so a row with no cells at all
+            // still gets the height of one line.
+            Text(
+                text = cells.getOrNull(index).orEmpty(),
+                modifier = Modifier
+                    .width(columnWidth)
+                    .padding(horizontal = cellPaddingHorizontal, vertical = cellPaddingVertical),
+                style = style,
+                color = textColor,
+                maxLines = maxLines,
+            )
         }
     }
 }
